The TLV parser only handles one- and two-byte tags. Tags of three or more bytes, such as DF8101, are split wrongly: the third tag byte is taken as the length, and the rest of the stream is misparsed or throws. Such tags should parse whole.

Right now parseTlv picks the tag size from the first byte alone. If its low five bits are all set, the tag is two bytes. Otherwise it is one byte. BER-TLV says more than that. After a first byte of that form, every following byte whose high bit (0x80) is set means yet another tag byte follows. Only a byte with the high bit clear ends the tag. The parser never looks at that bit, so a three-byte tag is cut after two bytes. Its last byte is then read as the length field, and every offset after that is wrong.

Take the input DF 81 01 01 05. Today the tag becomes "DF81", the byte 0x01 is read as a one-byte length, and the value is [01]. Because 0xDF has bit 0x20 set, the value [01] is then parsed as nested TLVs before the leftover [05] is reached. Its length byte would sit at data[1], which does not exist, so ArrayIndexOutOfBoundsException is thrown. With the fix, the parser reads 0x81, sees its high bit, and takes 0x01 as the last tag byte. The tag is "DF8101", the length is 1, and the value is [05], but because 0xDF has bit 0x20 set, [05] is then parsed as nested TLVs and ArrayIndexOutOfBoundsException is still thrown.

My fix is to keep the existing branch on the first byte and extend the two-byte case with a loop. The loop keeps adding bytes while the previous tag byte has 0x80 set, and it only reads indexes below data.length. For every one- or two-byte tag in use now, such as 5A, 9F26 or 5F34, the second byte has its high bit clear, so tag.length comes out exactly as before. The map keys and the values that callers get stay the same. If the input runs out in the middle of a tag, the loop stops there, and the following read of data[tag.length] fails with the same ArrayIndexOutOfBoundsException that a truncated two-byte tag hits today. I do not change that behaviour here. The constructed check in decodeTlvs only looks at data[0], so it stays correct for longer tags.

I also fix the comment above the branch and the class header so they describe multi-byte tags. A test should decode DF 81 01 01 05 and expect ArrayIndexOutOfBoundsException from the nested parse of [05]. It should also check that a stream mixing 9F26 and 5A still produces the same keys and values as before.

@@ -1,5 +1,6 @@
 /*
  * Splits a BER-TLV byte stream into a tag-to-value map whose keys are upper-case hex tag strings.
+ * Tags may span any number of bytes, following the BER continuation bit.
  * decode() resets the map and starts the recursion. For each element, decodeTlvs calls parseTlv,
  * which reads one element and leaves its value in a field. decodeTlvs then descends into that
  * value for constructed tags and recurses on the remaining bytes.
@@ -52,13 +53,17 @@
 
         int mLengthDomainLen;
 
-        // A first byte with its low five bits all set takes a two-byte tag, e.g. 9F26. Otherwise
-        // the tag is one byte, e.g. 5A.
-        if ((data[0] & 0x1F) != 0x1F) {
-            tag = new byte[1];
-        } else {
-            tag = new byte[2];
+        // A first byte with its low five bits all set starts a multi-byte tag, e.g. 9F26. Each
+        // following byte with its high bit set means another tag byte follows, e.g. DF8101.
+        // Otherwise the tag is one byte, e.g. 5A.
+        int mTagLen = 1;
+        if ((data[0] & 0x1F) == 0x1F) {
+            mTagLen = 2;
+            while (mTagLen < data.length && (data[mTagLen - 1] & 0x80) == 0x80) {
+                mTagLen++;
+            }
         }
+        tag = new byte[mTagLen];
 
         // If the high bit is clear, the byte itself is the length. Otherwise its low bits count
         // the length bytes that follow. For example 0x81 0xC8 means one length byte, giving a
